Starting login authorization fails badly when the request can never reach the companion app. If the SDK has no init data, the method logs and returns, and the game's login listener never hears back. If the companion app is missing, or lacks the authorization screen, launching it throws and takes the game's activity down. And when the hosting activity is recreated while the authorization screen is open, the restored fragment opens a second screen.

Every failure to start should reach the listener as a failed login with its own code, and no crash. A restored fragment with a request still open should wait for that result.

Today `startAuthorize` has three outcomes. If `GameSession` has no `gameInfo` or `SdkConfig.gameId` is empty, it logs an error and returns. The comment above that branch admits that no listener is notified. Otherwise it builds an explicit intent for the companion app's authorization activity, adds the extras and the signature-derived `sign_info`, and calls `startActivityForResult(intent, 1001)` with no protection. The answer arrives in `onActivityResult`. That method already maps every outcome for request code 1001 onto `LoginManager.InstanceHolder.instance.notifyListener` or `login`, using 2004 for incomplete user data, the passed-through 2002 for an explicit refusal, and 2003 for everything else.

The gap is in getting the request out the door. The uninitialized branch is a silent dead end. A game that calls login before init finishes, or whose init config fetch failed, waits forever for a callback. The launch itself is worse. Starting an explicit component that does not exist throws `ActivityNotFoundException`. `startAuthorize` runs from `onCreate`, so that exception escapes fragment creation and probably crashes the host activity. On a device without the companion app this is the normal case, not a rare one, so it needs a real answer rather than a crash.

The third weakness comes from `onCreate` calling `startAuthorize` without any condition. A platform fragment is recreated with its activity. After a configuration change that the activity does not handle itself, or after the process is killed while the user sits on the authorization screen, the restored fragment runs `onCreate` again. It then fires a second authorization request on top of the first. The original request's result is still routed back to the restored fragment. So the user sees the screen twice, and `onActivityResult` can run twice for one login attempt.

My plan has three parts. The uninitialized branch keeps its log line and its early return, and it also calls `notifyListener(false, ERROR_NOT_INITIALIZED)`. The launch moves into a try block. If it fails, the fragment logs and notifies with `ERROR_COMPANION_UNAVAILABLE`. Finally, the fragment records that a request is outstanding and saves that flag in `onSaveInstanceState`. On restore, `onCreate` returns early when the flag says a result is still on its way.

For the new failure codes I need values that games can tell apart from the existing ones. 2002, 2003 and 2004 already mean refusal, cancellation or unknown, and bad user data. Reusing 2003 for "companion app missing" would be easy, but a game could then not tell the user to install something. I make 2005 "not initialized" and 2006 "companion unavailable". I expose both as public constants so integrators can compare against names instead of numbers. The request code becomes a private constant, `REQUEST_AUTHORIZE`. Its two uses, the launch and the check in `onActivityResult`, can then no longer drift apart. The old comment about 1001 having to match turns into a note that the same constant is used for both.

I also weigh the check the code itself seems to invite: ask the package manager first, through `intent.resolveActivity`, and skip the launch when it returns null. I reject it. On newer Android versions, package visibility rules hide other apps' components from such queries unless the manifest declares them. So a pre-check would probably report the companion app as missing on devices where it is installed. Actually starting the activity is not subject to those visibility rules. Catching the exception from the real launch is therefore both simpler and correct. Besides `ActivityNotFoundException` I catch `SecurityException`. An installed companion whose authorization activity is not exported, or is protected by a permission, throws that instead. From the game's point of view it is the same situation: the screen cannot be opened. Both catches share a small private helper that clears the pending flag, logs, and notifies with the given code. This needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

The pending flag becomes true only after `startActivityForResult` returns normally, so a failed launch never leaves it set. `onActivityResult` clears it as soon as the request code matches, before looking at `resultCode`. This covers all three existing branches with one assignment and leaves their behaviour unchanged. In `onCreate`, a non-null `savedInstanceState` whose `authorize_pending` entry is true restores `pending = true` and returns without launching. In every other case, a fresh fragment or a restored one whose request had already been answered, authorization starts as it does today. I keep the reading of the bundle defensive with a `false` default, so bundles saved before this change behave like "not pending".

I leave the signing-certificate digest and the `sign_info` extra exactly as they are. That region decides what the companion app verifies, and it is not part of this problem. The same goes for the extras, the component name and the `user_info_sdk_quest` value. The companion app expects them, and nothing here needs them changed.

An example without init data: today `GameSession` has a null `gameInfo`, the error line is logged, and nothing else happens. The listener is never called. Afterwards the same line is logged and the listener receives `(false, 2005)`. No intent is built and `pending` stays false.

An example on a device without the companion app: today init data is present, the intent is built with the game's id, name and icon, the digest is computed, and `startActivityForResult` throws `ActivityNotFoundException` out of `onCreate`. Afterwards the exception is caught, its stack trace printed, the missing-app message logged, and the listener receives `(false, 2006)`. The fragment stays attached and idle with `pending` false. A later explicit `startAuthorize` call, which `LoginManager` makes on a found or new fragment, simply tries again.

Two things need care. First, `LoginManager` creates the fragment and also calls `startAuthorize` on it directly. The restore guard affects only `onCreate`, not explicit calls, so that path behaves as before, and I do not try to deduplicate it here. Second, a game that registered its listener before the process died probably does not get it back on restore. That is outside this fragment. The guard only makes sure the user is not shown a second screen, and that the eventual result is handled once by the restored fragment.

Callers notice two things. The listener now receives 2005 or 2006 where before it received nothing or the app crashed. And recreation no longer opens a second authorization screen. Codes 2002, 2003 and 2004 and the successful `login` path keep their meaning. The Javadoc on `startAuthorize` and the comment on the uninitialized branch both claim behaviour that is no longer true, so both are rewritten to describe the new notifications.

Tests should pin down each of these. With no game info, one notification of `(false, 2005)` and no launch. With a launch that throws either exception, one notification of `(false, 2006)` and `pending` false. Restoring with a saved `authorize_pending` of true leads to no launch, while restoring with false, or with no bundle, launches once. A result with request code `REQUEST_AUTHORIZE` clears the flag for result codes 100, 2002 and any other value, while the existing notifications for those codes stay as they are.

@@ -1,6 +1,7 @@
 package sdk.core.game.login.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +28,32 @@
  * Headless fragment that requests login authorization from the companion app.
  */
 public class AuthorizeFragment extends Fragment {
+    /** Request code shared by startActivityForResult and onActivityResult. */
+    private static final int REQUEST_AUTHORIZE = 1001;
+    /** Saved-state key remembering that an authorization request is still waiting for its result. */
+    private static final String KEY_PENDING = "authorize_pending";
+
+    /** Login failed because the SDK init data is missing. */
+    public static final int ERROR_NOT_INITIALIZED = 2005;
+    /** Login failed because the companion app is missing or cannot open its authorization screen. */
+    public static final int ERROR_COMPANION_UNAVAILABLE = 2006;
+
+    /** True from a successful launch until the matching result arrives. */
+    private boolean pending;
+
     /**
      * Opens the companion app's authorization screen with game id, name, icon and a
-     * signing-certificate digest. The result returns to onActivityResult under request code 1001.
+     * signing-certificate digest. The result returns to onActivityResult under REQUEST_AUTHORIZE.
+     * If the request cannot be sent, the login listener is notified right away: ERROR_NOT_INITIALIZED
+     * when init data is missing and ERROR_COMPANION_UNAVAILABLE when the companion app cannot be opened.
      */
     public void startAuthorize() {
         GameInfo info = GameSession.InstanceHolder.instance.gameInfo;
         String gameId = SdkConfig.gameId;
-        // Without init data nothing is launched and no listener is notified.
+        // Without init data nothing is launched; the listener still learns that login failed.
         if (info == null || TextUtils.isEmpty(gameId)) {
             Logger.error("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            LoginManager.InstanceHolder.instance.notifyListener(false, ERROR_NOT_INITIALIZED);
             return;
         }
 
@@ -88,14 +105,36 @@
         // sign_info is the MD5 of a fixed decoded prefix followed by the hex digest.
         intent.putExtra("sign_info", CommonUtils.md5(new String(Base64.decode("U0ZsTFFpdE1UMGRKVGcK".getBytes(), Base64.NO_WRAP)) + data));
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        // 1001 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // REQUEST_AUTHORIZE is also the request code checked in onActivityResult.
+        try {
+            startActivityForResult(intent, REQUEST_AUTHORIZE);
+            pending = true;
+        } catch (ActivityNotFoundException e) {
+            // The companion app is not installed, or this version lacks the authorization screen.
+            e.printStackTrace();
+            notifyLaunchFailure(ERROR_COMPANION_UNAVAILABLE, "未找到授权应用或其授权页面，无法发起授权登录！");
+        } catch (SecurityException e) {
+            // The authorization screen exists but refuses to be opened by this app.
+            e.printStackTrace();
+            notifyLaunchFailure(ERROR_COMPANION_UNAVAILABLE, "授权应用拒绝打开授权页面，无法发起授权登录！");
+        }
+    }
+
+    /**
+     * Reports a request that never reached the companion app as a failed login.
+     */
+    private void notifyLaunchFailure(int code, String message) {
+        pending = false;
+        Logger.error("login", message);
+        LoginManager.InstanceHolder.instance.notifyListener(false, code);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AUTHORIZE) {
+            // The outstanding request is answered, whatever the outcome.
+            pending = false;
             if (resultCode == 100 && data != null) {
                 String uid = data.getStringExtra("user_info_sdk_id");
                 String token = data.getStringExtra("user_info_sdk_token");
@@ -127,9 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Authorization starts as soon as the fragment is created.
+        // A restored fragment whose request is still open keeps waiting for that result instead of
+        // opening a second authorization screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            pending = true;
+            return;
+        }
+        // Otherwise authorization starts as soon as the fragment is created.
         startAuthorize();
     }
 }
